When a GIF fails to load, for example because of a dropped connection or a timeout, the chat shows it as unavailable for the rest of the session. Nothing retries it unless the entry happens to be evicted from the cache, and a failed entry holds no texture, so it seldom is. Temporary network problems therefore hide GIFs permanently. A failed GIF should be tried again automatically once some time has passed, waiting longer after each failure. After a few failed attempts it should give up, so that a really broken link is not downloaded over and over.

Today a cache entry starts in LADUJE. When the worker posts the address to BLEDY, odbierz sets `w.stan = Stan.BLAD`. The catch around texture registration in odbierz does the same thing. Nothing sets an entry back afterwards. wpis only starts a download when `CACHE.get(url)` returns null, so a BLAD entry stays BLAD until sprzataj removes it. sprzataj only runs when the cache is over its pixel budget or over 200 entries, and a failed entry adds nothing to pikseli, so eviction is rare. The Stan comment says this outright: the entry is "GOTOWY or BLAD for good, unless it is evicted". As a result, one timeout from a flaky connection leaves the "unavailable" placeholder in the chat, the HUD and the GIF picker for as long as the game runs.

I want the retry to happen lazily in wpis. Every path that asks about a GIF already goes through wpis: stan, proporcja and rysuj all do. wpis also already holds the logic that starts a download with zaladuj. A timer or a scheduled task on WATKI would be the other obvious option, but it would mean touching CACHE from a worker thread. The map comment says workers never do that, and I want to keep it that way. Retrying on lookup also means a GIF nobody is looking at is never downloaded again, which is the right behaviour for a chat.

For that to work, each entry needs to remember when it failed and how many downloads it has started. I will give Wpis two fields, bladOd and proby, with proby starting at 1 because creating the entry already starts a download. Both places that mark an entry BLAD will go through a small method on Wpis that sets the state and stamps the time. Without it the registration-failure path would leave bladOd at 0, which would make the entry look failed long ago, and it would retry on the very next frame.

The condition in wpis runs only for an existing entry. The entry must be BLAD, proby must be below MAX_PROB, and the time since bladOd must be at least PONOW_MS times proby. When all three hold, the entry goes back to LADUJE, proby goes up, and zaladuj runs again under the same cache key. Multiplying by proby gives a growing wait without extra state. With PONOW_MS at 30 000 and MAX_PROB at 3, the waits are 30 s and then 60 s, and at most three downloads are made in total.

An example. A download fails and is drained at t = 0, leaving proby = 1. A lookup at t = 20 000 does nothing today, and under the new lines it also does nothing, because 20 000 is less than 30 000. A lookup at t = 31 000 still returns BLAD today. Under the new lines it returns LADUJE and proby becomes 2. If that attempt fails at t = 33 000, the next retry needs 60 000 ms of elapsed time, so it comes at t = 93 000 or later and sets proby to 3. If that attempt also fails, `3 < 3` is false and the entry stays BLAD until it is evicted. Eviction still creates a fresh Wpis with proby = 1, as it does now.

I also need to check for stale results. Each zaladuj produces at most one outcome, either a GOTOWE entry or a BLEDY entry. An entry marked BLAD from BLEDY therefore has no older result still queued that could race the retry. After a registration failure klatki stays null, so odbierz would still accept a later grid. sprzataj needs no change, since it removes entries whatever their state. In test mode zaladuj returns at once, so a retried entry would stay LADUJE. However, BLAD only appears there through the queues, and the delay is 30 s, so the existing tests, which wait for GOTOWY through testZBajtow, are probably unaffected. Callers will notice one visible difference: rysuj switches from the "unavailable" text back to the loading dots while a retry runs. That is the intended behaviour.

The Stan comment has to change, because "for good" stops being true for BLAD. The comment on wpis has to mention the retry. The Wpis comment has to describe the two new fields. The comment on stan, that any address starts loading on its first call, remains accurate.

A test should pin down three things: an entry that just failed stays BLAD, the same entry becomes LADUJE once the delay has passed, and it stays BLAD after the third failure. That probably needs a way to push a failure and to move the failure time back, because nothing in test mode reaches the network.

@@ -135,8 +135,10 @@
             "https://static\\d?\\.klipy\\.com/[A-Za-z0-9_\\-/]+\\.gif");
 
     /**
-     * LADUJE lasts until a result or failure is drained, then the entry is GOTOWY or BLAD for
-     * good, unless it is evicted and requested again.
+     * LADUJE lasts until a result or failure is drained, then the entry is GOTOWY for good or
+     * BLAD. A BLAD entry goes back to LADUJE on a lookup made long enough after the failure, up to
+     * MAX_PROB downloads in total; after that it stays BLAD unless it is evicted and requested
+     * again.
      */
     public enum Stan { LADUJE, GOTOWY, BLAD }
 
@@ -163,15 +165,29 @@
     /// Zdekodowany GIF czekający na wgranie do GPU.
     private record Gotowe(String url, NativeImage siatka, int w, int h, int kol, int[] czasy) {}
 
+    /// Nieudany GIF jest pobierany ponownie po PONOW_MS × liczba prób,
+    /// łącznie najwyżej MAX_PROB razy.
+    private static final long PONOW_MS = 30_000;
+    private static final int MAX_PROB = 3;
+
     /**
      * Cache entry for one address. klatki stays null until the texture is uploaded, uzyty holds
-     * the last lookup time in ms, and piksele holds the texture area counted in pikseli.
+     * the last lookup time in ms, and piksele holds the texture area counted in pikseli. bladOd
+     * holds the time of the last failure and proby the number of downloads started so far.
      */
     private static final class Wpis {
         Stan stan = Stan.LADUJE;
         Klatki klatki;
         long uzyty;
         long piksele;
+        long bladOd;
+        int proby = 1;
+
+        /// Oznacza wpis jako nieudany i zapamiętuje chwilę błędu.
+        void blad() {
+            stan = Stan.BLAD;
+            bladOd = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -640,7 +656,8 @@
 
     /**
      * Every lookup first drains the worker queues. An unknown address gets a new LADUJE entry and
-     * starts a download, and the access time is refreshed on every call.
+     * starts a download, a BLAD entry whose retry delay has passed goes back to LADUJE and
+     * downloads again, and the access time is refreshed on every call.
      */
     private static Wpis wpis(String url) {
         odbierz();
@@ -650,6 +667,12 @@
             w = new Wpis();
             CACHE.put(url, w);
             zaladuj(url);
+        } else if (w.stan == Stan.BLAD && w.proby < MAX_PROB
+                && System.currentTimeMillis() - w.bladOd >= PONOW_MS * w.proby) {
+            // Each retry waits longer: 30 s after the first failure, 60 s after the second.
+            w.stan = Stan.LADUJE;
+            w.proby++;
+            zaladuj(url);
         }
         w.uzyty = System.currentTimeMillis();
         return w;
@@ -662,7 +685,7 @@
         String b;
         while ((b = BLEDY.poll()) != null) {
             Wpis w = CACHE.get(b);
-            if (w != null) w.stan = Stan.BLAD;
+            if (w != null) w.blad();
         }
         // At most two uploads per call, so texture creation for many GIFs is spread over several
         // calls.
@@ -687,7 +710,7 @@
                 w.stan = Stan.GOTOWY;
             } catch (Exception e) {
                 // If registration throws, the entry becomes BLAD and pikseli is not raised.
-                w.stan = Stan.BLAD;
+                w.blad();
             } finally {
                 g.siatka().close();
             }
